Slots with no data on the home screen still show whatever placeholder their layout holds. An empty banner or missing second news item then appears as a dummy block that may even be tappable. One bad item can also take the whole screen down: an invalid or empty category color, or an event without a start date, throws while the slots are being filled. Missing slots should disappear, and a bad item should still render with a neutral color and an empty date. If the response fills no slot at all, the screen should count as not loaded so a later connectivity change fetches again.

Today `loadInfo` walks the eleven slots of the parsed `HomeInfo` and fills each slot whose data is present. A slot whose data is missing is simply skipped. Its doc comment says so openly: a skipped slot keeps whatever its layout defines. The layout for a news, event, banner or image slot is a template meant to be filled. Leaving it untouched shows template content, probably placeholder text or a blank image frame. The slot views are never made non-clickable either. If any of them carries a click handler from the layout or an earlier fill, a tap still reaches the host.

The second weakness is how fragile a single item is. `inflateNewsDesign` and `inflateEventDesign` both pass `getCategoryColor()` straight to `Color.parseColor`, and the news doc comment already warns that it throws for a string it cannot parse. Take a category color of "#GG0000". The call throws `IllegalArgumentException` inside the success callback of `loadInfoFromWeb`, and nothing there catches it. An empty string is worse, because `parseColor` reads the first character and fails with a different runtime exception. The event slot also calls `getStartDate().getTime()` with no check, so an event without a start date fails the same way. In each case one malformed item out of eleven stops the whole screen, and the content block never becomes visible because that happens only at the end of `loadInfo`.

The third point is what counts as "loaded". `homeInfo` is set from the parser, and `onConnectivityChanged` only refetches while it is null. If the server answers with an array that parses into a `HomeInfo` whose slots are all null or empty, the content block becomes visible with nothing but placeholders. `homeInfo` is non-null, so no later connectivity change tries again. An empty answer is treated as permanent success.

My plan is to turn each slot into a bind step that handles both states. When the data is present, the slot is made visible and filled by the existing `inflate...Design` method. When the data is absent, the slot is set to `View.GONE` and its click listener is cleared. Each bind step returns 1 or 0, and `loadInfo` adds these up. If the total is zero, `loadInfo` sets `homeInfo` back to null and returns before revealing the content. The error path already leaves the content hidden and `homeInfo` null, so an empty answer now behaves like a failure. The `MainActivity.onConnectivityChanged` path that probably calls into this fragment keeps working unchanged, and the next connectivity change retries.

I considered just wrapping the whole of `loadInfo` in a try/catch, which the crash would suggest. That would turn a bad color into a silently empty screen rather than a screen with one oddly colored label. The failure belongs to one value, so I handle it there. A small `parseCategoryColor` helper returns a fixed `DEFAULT_CATEGORY_COLOR`, `Color.GRAY`, for null or empty strings. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`. The empty-string check has to come first, because that case does not raise `IllegalArgumentException`. Valid colors such as "#FF0000" still parse exactly as before.

For the event date I keep the existing `eventDateFormat` and only avoid calling it when `getStartDate()` is null. In that case the label text is set to an empty string, so it does not keep template text. The label still gets the category color, and title and click handling stay as they are.

The image slots get a shared `hasUrl` check that means non-null and non-empty. This is the same test `loadInfo` spells out inline today for the banner, the big images and the small images. The change leaves that rule as it is. Skipped slots are now hidden instead of left alone.

The news slot has a hidden state of its own. On a failed image load, the existing `onEndLoad` callback sets `newsImageView` to GONE. Today that is harmless because each slot is filled once. But `loadInfo` can now run again after an empty response is retried, so the bind should not inherit a previous GONE. Before each load the news image view and its spinner are set back to visible. The existing failure callback may still hide the image afterwards. A news item without an image URL now skips the load entirely and hides both the image view and its spinner, rather than handing an empty URL to `Utils.loadImageView`. The small image slots get the same treatment: when absent, both the image view and its spinner are hidden. When present, they are made visible before `inflateImageSmallDesign` starts the load, probably with the spinner then managed by `Utils` as it is now.

The doc comments need care, because several of them become false. The file header says each slot is filled only when its data is present. It should now also say that absent slots are hidden and that an answer with no slots counts as not loaded. The `homeInfo` field doc says it stays null until a request succeeds. That now needs "with at least one filled slot". The comment inside `onResponse` says a null result leaves the content hidden, and it should mention the empty result too. The `loadInfo` doc must drop the sentence about skipped slots keeping their layout contents. The news doc should stop saying the category color must be valid.

Here is one example under both versions. Take a `HomeInfo` with `news1` present and colored "#0055AA", `news2` null, events 1 and 2 present, events 3 and 4 null, banner "", both big images set, and small images null. Today news1, the two events and the two big images are filled. The banner is skipped by the emptiness check and shows its template, as do news2, event3, event4 and both small images. The content then becomes visible with six placeholder areas. With the new lines the same five slots are filled and the six absent ones are GONE with no click handler. The total is five, so the content is shown and `homeInfo` stays set.

A second example is a `HomeInfo` whose only item is `event1`, with category color "" and a null start date. Today the `parseColor` call throws inside `onResponse`, the spinner is already hidden, and the content never appears. `homeInfo` is already non-null at that point, so `onConnectivityChanged` will not retry either. With the new lines the event label is gray with empty text and the title is set. The other ten slots are hidden, the total is one, and the content appears. If that event were null as well, the total would be zero, `homeInfo` would go back to null, and the content would stay hidden for the next retry.

Some things stay the same. The visible content block still appears only once, after every slot has been bound. The host interface and `newInstance` are unchanged, and the click handlers still call `openNews`, `openEvent` and `openImg` with the same arguments. The request, the parser call and the error callback are untouched. One assumption has to be checked: that the `layout_*` ids are the slot containers and that hiding them leaves the surrounding layout sensible. That is probably so, since the code already treats them as whole slots for click handling.

A test should pin down four things. Absent news, event and image slots end up GONE and do not forward clicks. An invalid or empty category color renders as `Color.GRAY` instead of throwing. An event without a start date gets an empty label. A response that parses into an all-empty `HomeInfo` leaves the content hidden and lets `onConnectivityChanged` start a new request. A robolectric setup like the existing profile test, which already checks that the current fragment is a `MainFragment`, could drive `loadInfo` through a stubbed `HomeInfo` and inspect the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen built from one web request. The view is inflated once, a spinner shows while
  * the home data is fetched, and the parsed result fills fixed slots: two news items, four events,
- * a banner, two large images and two small images. Each slot is filled only when its data is
- * present, and the content block becomes visible only after a successful parse. Taps on any slot
+ * a banner, two large images and two small images. Each slot is filled when its data is present
+ * and hidden when it is absent, and the content block becomes visible only after a successful
+ * parse that fills at least one slot; an answer with no usable slot counts as not loaded. A bad
+ * category color or a missing event date does not stop the screen from rendering. Taps on any slot
  * go to the host activity through the listener interface, which onAttach requires the host to
  * implement.
  */
@@ -46,10 +48,14 @@
      */
     private OnMainFragmentInteractionListener mListener;
     /**
-     * Parsed home data; it stays null until a request succeeds, and onConnectivityChanged checks
-     * this to decide whether to fetch again.
+     * Parsed home data; it stays null until a request succeeds with at least one filled slot, and
+     * onConnectivityChanged checks this to decide whether to fetch again.
      */
     private HomeInfo homeInfo;
+    /**
+     * Label color used for news and events whose category color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_CATEGORY_COLOR = Color.GRAY;
     /**
      * Formats an event start date as a two-digit day and short month name in the default locale,
      * for example "05 Mar" for the fifth of March in an English locale.
@@ -99,7 +105,8 @@
             public void onResponse(JSONArray response) {
                 rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 // loadInfo checks the parsed result for null, so a null result from the parser
-                // leaves the content hidden.
+                // leaves the content hidden; a result with no usable slot is reset to null there
+                // and also leaves the content hidden.
                 homeInfo = FAPJSONParser.parseHomeInfo(response);
                 loadInfo();
             }
@@ -112,61 +119,131 @@
     }
 
     /**
-     * News and event slots are checked only for null, while image slots also skip empty URL
-     * strings; a skipped slot keeps whatever its layout defines.
+     * Binds every slot: news and event slots are filled when their item is not null, image slots
+     * when their URL is neither null nor empty, and every other slot is hidden with its click
+     * handler removed. If no slot is filled, homeInfo is reset to null and the content stays
+     * hidden, so a later connectivity change fetches again.
      */
     private void loadInfo() {
         if (homeInfo != null) {
-
-            if (homeInfo.getNews1() != null)
-                inflateNewsDesign(R.id.layout_news1, homeInfo.getNews1());
-            if (homeInfo.getNews2() != null)
-                inflateNewsDesign(R.id.layout_news2, homeInfo.getNews2());
-            if (homeInfo.getEvent1() != null)
-                inflateEventDesign(R.id.layout_event1, homeInfo.getEvent1());
-            if (homeInfo.getEvent2() != null)
-                inflateEventDesign(R.id.layout_event2, homeInfo.getEvent2());
-            if (homeInfo.getEvent3() != null)
-                inflateEventDesign(R.id.layout_event3, homeInfo.getEvent3());
-            if (homeInfo.getEvent4() != null)
-                inflateEventDesign(R.id.layout_event4, homeInfo.getEvent4());
-            if (homeInfo.getBanner() != null && !homeInfo.getBanner().isEmpty())
-                inflateBannerDesign(R.id.layout_banner, homeInfo.getBanner());
-            if (homeInfo.getImgBig1() != null && !homeInfo.getImgBig1().isEmpty())
-                inflateImageBigDesign(R.id.layout_big_img1, homeInfo.getImgBig1());
-            if (homeInfo.getImgBig2() != null && !homeInfo.getImgBig2().isEmpty())
-                inflateImageBigDesign(R.id.layout_big_img2, homeInfo.getImgBig2());
-            if (homeInfo.getImgSmall1() != null && !homeInfo.getImgSmall1().isEmpty())
-                inflateImageSmallDesign(R.id.smallImageView1, R.id.smallImgProgressBar1, homeInfo.getImgSmall1());
-            if (homeInfo.getImgSmall2() != null && !homeInfo.getImgSmall2().isEmpty())
-                inflateImageSmallDesign(R.id.smallImageView2, R.id.smallImgProgressBar2, homeInfo.getImgSmall2());
-
-            // Shown only after every present slot has been filled, so the layout never appears
+            int filledSlots = 0;
+
+            filledSlots += bindNewsSlot(R.id.layout_news1, homeInfo.getNews1());
+            filledSlots += bindNewsSlot(R.id.layout_news2, homeInfo.getNews2());
+            filledSlots += bindEventSlot(R.id.layout_event1, homeInfo.getEvent1());
+            filledSlots += bindEventSlot(R.id.layout_event2, homeInfo.getEvent2());
+            filledSlots += bindEventSlot(R.id.layout_event3, homeInfo.getEvent3());
+            filledSlots += bindEventSlot(R.id.layout_event4, homeInfo.getEvent4());
+            filledSlots += bindBannerSlot(R.id.layout_banner, homeInfo.getBanner());
+            filledSlots += bindImageBigSlot(R.id.layout_big_img1, homeInfo.getImgBig1());
+            filledSlots += bindImageBigSlot(R.id.layout_big_img2, homeInfo.getImgBig2());
+            filledSlots += bindImageSmallSlot(R.id.smallImageView1, R.id.smallImgProgressBar1, homeInfo.getImgSmall1());
+            filledSlots += bindImageSmallSlot(R.id.smallImageView2, R.id.smallImgProgressBar2, homeInfo.getImgSmall2());
+
+            if (filledSlots == 0) {
+                // Nothing usable came back: treat it like a failed load so that
+                // onConnectivityChanged tries again instead of keeping an empty screen.
+                homeInfo = null;
+                return;
+            }
+
+            // Shown only after every slot has been bound, so the layout never appears
             // half populated.
             rootView.findViewById(R.id.mainContent).setVisibility(View.VISIBLE);
         }
     }
 
+    private int bindNewsSlot(int idLayout, News news) {
+        View view = rootView.findViewById(idLayout);
+        if (news == null) {
+            hideSlot(view);
+            return 0;
+        }
+        view.setVisibility(View.VISIBLE);
+        inflateNewsDesign(idLayout, news);
+        return 1;
+    }
+
+    private int bindEventSlot(int idLayout, Event event) {
+        View view = rootView.findViewById(idLayout);
+        if (event == null) {
+            hideSlot(view);
+            return 0;
+        }
+        view.setVisibility(View.VISIBLE);
+        inflateEventDesign(idLayout, event);
+        return 1;
+    }
+
+    private int bindBannerSlot(int idLayout, String banner) {
+        View view = rootView.findViewById(idLayout);
+        if (!hasUrl(banner)) {
+            hideSlot(view);
+            return 0;
+        }
+        view.setVisibility(View.VISIBLE);
+        inflateBannerDesign(idLayout, banner);
+        return 1;
+    }
+
+    private int bindImageBigSlot(int idLayout, String imageBig) {
+        View view = rootView.findViewById(idLayout);
+        if (!hasUrl(imageBig)) {
+            hideSlot(view);
+            return 0;
+        }
+        view.setVisibility(View.VISIBLE);
+        inflateImageBigDesign(idLayout, imageBig);
+        return 1;
+    }
+
+    /**
+     * Small images have no wrapping layout, so both the image view and its spinner are hidden or
+     * shown together.
+     */
+    private int bindImageSmallSlot(int idImage, int idProgress, String image) {
+        View imageView = rootView.findViewById(idImage);
+        View progressView = rootView.findViewById(idProgress);
+        if (!hasUrl(image)) {
+            hideSlot(imageView);
+            progressView.setVisibility(View.GONE);
+            return 0;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        inflateImageSmallDesign(idImage, idProgress, image);
+        return 1;
+    }
+
     /**
      * Colors the category label, starts the image load, sets the title and forwards taps as
-     * openNews. Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-     * the category color must be valid, such as "#FF0000".
+     * openNews. A missing or unparsable category color falls back to DEFAULT_CATEGORY_COLOR, and
+     * a news item without an image URL has its image view and spinner hidden.
      */
     private void inflateNewsDesign(final int idLayout, final News newsInfo) {
 
         final View view = rootView.findViewById(idLayout);
-        view.findViewById(R.id.newsTextViewImg).setBackgroundColor(Color.parseColor(newsInfo.getCategoryColor()));
-        Utils.loadImageView((ImageView) view.findViewById(R.id.newsImageView),
-                (ProgressBar) view.findViewById(R.id.newsImgProgressBar),
-                newsInfo.getImageUrl(), null, -1, new PictureLoadListener() {
-                    @Override
-                    public void onEndLoad(boolean success) {
-                        // On a failed load the image view is set to GONE instead of being left
-                        // blank; the slot is found again through rootView by its id.
-                        if (!success)
-                            rootView.findViewById(idLayout).findViewById(R.id.newsImageView).setVisibility(View.GONE);
-                    }
-                });
+        view.findViewById(R.id.newsTextViewImg).setBackgroundColor(parseCategoryColor(newsInfo.getCategoryColor()));
+        if (hasUrl(newsInfo.getImageUrl())) {
+            // A previous fill may have hidden the image after a failed load, so it is shown
+            // again before every new load.
+            view.findViewById(R.id.newsImageView).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.newsImgProgressBar).setVisibility(View.VISIBLE);
+            Utils.loadImageView((ImageView) view.findViewById(R.id.newsImageView),
+                    (ProgressBar) view.findViewById(R.id.newsImgProgressBar),
+                    newsInfo.getImageUrl(), null, -1, new PictureLoadListener() {
+                        @Override
+                        public void onEndLoad(boolean success) {
+                            // On a failed load the image view is set to GONE instead of being left
+                            // blank; the slot is found again through rootView by its id.
+                            if (!success)
+                                rootView.findViewById(idLayout).findViewById(R.id.newsImageView).setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            view.findViewById(R.id.newsImageView).setVisibility(View.GONE);
+            view.findViewById(R.id.newsImgProgressBar).setVisibility(View.GONE);
+        }
 
         ((TextView) view.findViewById(R.id.newsTitleTextView)).setText(newsInfo.getTitle());
         view.setOnClickListener(new View.OnClickListener() {
@@ -179,13 +256,17 @@
 
     /**
      * Same pattern as news but without an image: the label shows the formatted start date on the
-     * category color, and taps are forwarded as openEvent.
+     * category color, and taps are forwarded as openEvent. An event without a start date gets an
+     * empty label, and a bad category color falls back to DEFAULT_CATEGORY_COLOR.
      */
     private void inflateEventDesign(int idLayout, final Event event) {
 
         View view = rootView.findViewById(idLayout);
-        view.findViewById(R.id.eventTextViewImg).setBackgroundColor(Color.parseColor(event.getCategoryColor()));
-        ((TextView) view.findViewById(R.id.eventTextViewImg)).setText(eventDateFormat.format(event.getStartDate().getTime()));
+        view.findViewById(R.id.eventTextViewImg).setBackgroundColor(parseCategoryColor(event.getCategoryColor()));
+        String dateLabel = event.getStartDate() != null
+                ? eventDateFormat.format(event.getStartDate().getTime())
+                : "";
+        ((TextView) view.findViewById(R.id.eventTextViewImg)).setText(dateLabel);
         ((TextView) view.findViewById(R.id.eventTitleTextView)).setText(event.getEventTitle());
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +325,34 @@
                 mListener.openImg(image);
             }
         });
+    }
+
+    /**
+     * Hides a slot and drops its click handler so an empty slot neither shows layout defaults
+     * nor forwards taps to the host.
+     */
+    private void hideSlot(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Parses a category color such as "#FF0000". Color.parseColor fails on an empty string before
+     * it can report an IllegalArgumentException, so null and empty values are handled first.
+     */
+    private int parseCategoryColor(String color) {
+        if (color == null || color.isEmpty())
+            return DEFAULT_CATEGORY_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
     }
 
     @Override
